The settings tests spell out the same details over and over. The cached catalog lookup is written out in full three times, with its service, method and argument strings. The accept-and-settle step for a server setting is repeated. The expected saved-login JSON array is built by hand three times. If the lookup or the answer format changes, several copies must be kept in step, and a slip would quietly weaken a check. Please make each of these facts live in one place. Also pin down that the cache is still filled just before the server address changes, as the file's header promises.

The first test fills the cache by calling remoteInvokeWithCache with "CatalogService", "getCatalogElementById" and "[\"I_SALES\"]". It then twice asks DatabaseCache.getInstance(app).getRMIResult with the same three strings, once expecting a result and once expecting null. The whole point of those two checks is that they look at the very entry the first call stored. Today that link rests on three copies of identical literals. A typo in any one copy, such as a different argument string, would make the null check pass trivially and the not-null check fail for the wrong reason. The three strings belong in constants. The two cache operations belong in small helpers that read as what they mean: fill the catalog cache, and read the cached catalog result.

The second repetition is setServerSetting followed by settle. The test asserts that the answer is "true" and then calls settle, and it does this twice with the full setting. A helper that sends a setting, asserts the "true" answer and settles keeps the comment about what setServerSetting answers next to the place that checks it for the full setting. I deliberately do not route the partial {"allowHorizontal":true} call through that helper. Today it is checked for "true" but not followed by settle, and I don't want to add a settle there that changes the order of work in the test. I also leave the address-change call alone. It currently does not assert the answer, and I have no grounds in these lines to claim it returns "true". So it keeps calling page().setServerSetting directly and then settle, as now.

The third repetition is in the login test. Three times it builds new JSONArray().put(user).put(password).put(flag).toString() to compare against getUserAndPassword. This array is the stored format for saved credentials: user, password, then the flag "1" or "0". Naming it once, as a static helper savedLogin(user, password, flag), makes the three expectations read as data. For admin/admin123/"1" the helper gives ["admin","admin123","1"], exactly what the inline builder gives today. For jump/jump123/"0" it gives ["jump","jump123","0"]. The compared strings are unchanged, so the assertions are exactly as strict as before.

A smaller repeat is the "serverAddressArray" key, used once to read the first address and once to overwrite it. A constant for the key keeps the read and the write on the same array.

I considered pulling the whole setting round-trip, from reading getServerSetting to modifying and reapplying it, into one helper. The steps differ too much, though: one changes autoDownloadReportPackage, one sends a partial object, one changes an address without asserting the answer. A single helper with flags would hide what each step is testing. Small helpers for the repeated facts are the simpler cut.

The helpers declare throws Exception. remoteInvokeWithCache, getRMIResult and settle are all called today from test methods that declare throws Exception, so I don't rely on them being free of checked exceptions. The cached-result helper returns Object. assertNotNull and assertNull take Object, so whatever reference type getRMIResult actually returns, the checks behave as now. savedLogin only uses JSONArray, which the file already imports, so it can be static and needs no exception clause.

Since this is a test file, I want the refactor to tighten things rather than just move them. The header comment promises that "changing anything other than the first server address keeps the cached remote results". The test checks that after the autoDownloadReportPackage change. It does not check it after the partial allowHorizontal setting and the following full reapply, which are also non-address changes. So right after that reapply settles, I add a check that the cached catalog entry is still there. That makes the later null check after the address change meaningful: the entry is proven present right before the only change that should clear it. Without this, a regression where the partial setting wiped the cache would still let the null assertion pass.

Here is how that sequence runs under the new lines. The cache is filled and the setting is read. autoDownloadReportPackage becomes true and is applied with a "true" answer, and the entry is present. The partial setting answers "true". The full setting is applied again with a "true" answer, and the entry must still be present, which is new. Then the first address is replaced with other.url(), sent and settled. The stored setting must equal what was sent, the entry must be null, and getServerAddress must equal other.url(). Every assertion that existed before is still there with the same expected values. The only difference is one extra assertNotNull.

Nothing outside the test changes. No production call gets different arguments: the constants hold exactly the strings used today, and setServerSetting still receives setting.toString() or the same partial JSON. The uuid test does not share any of this duplication, so I leave it as it is. The comments inside the first test stay true. The one about setServerSetting answering "true" moves onto the helper, where that assertion now lives. The one about autoDownloadReportPackage keeping the cached entry stays at the call site.

@@ -27,35 +27,60 @@
 
 public class SettingsTest extends AppTestBase {
 
+    private static final String CATALOG_SERVICE = "CatalogService";
+    private static final String CATALOG_METHOD = "getCatalogElementById";
+    private static final String CATALOG_ARGS = "[\"I_SALES\"]";
+    private static final String SERVER_ADDRESSES = "serverAddressArray";
+
+    /** Calls the catalog lookup through the page, so its result lands in the cache. */
+    private void fillCatalogCache() throws Exception {
+        page().remoteInvokeWithCache(CATALOG_SERVICE, CATALOG_METHOD, CATALOG_ARGS);
+    }
+
+    /** The cached result of the catalog lookup, or null once the cache has been cleared. */
+    private Object cachedCatalog() throws Exception {
+        return DatabaseCache.getInstance(app).getRMIResult(CATALOG_SERVICE, CATALOG_METHOD, CATALOG_ARGS);
+    }
+
+    /** Sends a setting, checks that setServerSetting answers "true" and lets the work finish. */
+    private void applySetting(String json) throws Exception {
+        assertEquals("true", page().setServerSetting(json));
+        settle();
+    }
+
+    /** The JSON array getUserAndPassword answers: user, password and the remember flag. */
+    private static String savedLogin(String user, String password, String flag) {
+        return new JSONArray().put(user).put(password).put(flag).toString();
+    }
+
     @Test
     public void aNewServerAddressClearsTheCacheAndReconnectsWhileOtherChangesKeepIt() throws Exception {
         startMainOnServer();
         login("admin", "admin123");
         // Fills the cache, so the later steps can see whether a setting change kept or cleared it.
-        page().remoteInvokeWithCache("CatalogService", "getCatalogElementById", "[\"I_SALES\"]");
+        fillCatalogCache();
         JSONObject setting = new JSONObject(page().getServerSetting());
-        assertEquals(server.url(), setting.getJSONArray("serverAddressArray").getString(0));
+        assertEquals(server.url(), setting.getJSONArray(SERVER_ADDRESSES).getString(0));
 
         setting.put("autoDownloadReportPackage", true);
-        // setServerSetting answers the string "true" on success. Changing
-        // autoDownloadReportPackage leaves the cached entry in place.
-        assertEquals("true", page().setServerSetting(setting.toString()));
-        settle();
-        assertNotNull(DatabaseCache.getInstance(app).getRMIResult("CatalogService", "getCatalogElementById", "[\"I_SALES\"]"));
+        // Changing autoDownloadReportPackage leaves the cached entry in place.
+        applySetting(setting.toString());
+        assertNotNull(cachedCatalog());
         // A partial setting with a single key is accepted as well.
         assertEquals("true", page().setServerSetting("{\"allowHorizontal\":true}"));
-        assertEquals("true", page().setServerSetting(setting.toString()));
-        settle();
+        applySetting(setting.toString());
+        // Neither change touched the server address, so the cached entry is still there.
+        assertNotNull(cachedCatalog());
 
         ReportServer other = ReportServer.start(new File("stubs/server/data"));
         try {
             // Only the first server address changes here. Afterwards the stored setting equals
             // what was sent, the cached entry is gone and getServerAddress reports the new server.
-            setting.getJSONArray("serverAddressArray").put(0, other.url());
+            setting.getJSONArray(SERVER_ADDRESSES).put(0, other.url());
             page().setServerSetting(setting.toString());
             settle();
             assertEquals(setting.toString(), page().getServerSetting());
-            assertNull(DatabaseCache.getInstance(app).getRMIResult("CatalogService", "getCatalogElementById", "[\"I_SALES\"]"));
+            assertNull(cachedCatalog());
             assertEquals(other.url(), page().getServerAddress());
             // Logging in to the second server returns the NO_MOBILE_LICENSE text as msg.
             assertEquals(app.getString(cn.com.quararix.framework.R.string.NO_MOBILE_LICENSE),
@@ -71,14 +96,14 @@
         page().saveUserAndPassword("admin", "admin123", true);
         // With remember set to true, the password comes back and the flag is "1". With false, the
         // password comes back empty and the flag is "0".
-        assertEquals(new JSONArray().put("admin").put("admin123").put("1").toString(), page().getUserAndPassword());
+        assertEquals(savedLogin("admin", "admin123", "1"), page().getUserAndPassword());
         page().saveUserAndPassword("guest", "guest123", false);
-        assertEquals(new JSONArray().put("guest").put("").put("0").toString(), page().getUserAndPassword());
+        assertEquals(savedLogin("guest", "", "0"), page().getUserAndPassword());
 
         Intent launch = new Intent().putExtra("user", "jump").putExtra("password", "jump123");
         // Creating IntroduceActivity with user and password extras saves them, with flag "0".
         Robolectric.buildActivity(IntroduceActivity.class, launch).create();
-        assertEquals(new JSONArray().put("jump").put("jump123").put("0").toString(), page().getUserAndPassword());
+        assertEquals(savedLogin("jump", "jump123", "0"), page().getUserAndPassword());
         // The app's flags do not allow backup.
         assertEquals(0, app.getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP);
     }
